The campus page shows an address, but a parent can do nothing with it except open our own map screen. To send it to a driver or paste it into another navigation app, they have to retype it. Holding down the location link should put the loaded campus address on the clipboard and briefly confirm it. An ordinary tap must still open the map.

Today locationVisitor has one behaviour: its click stream, throttled through RxUtils, calls CampusLocationActivity.start with campus_address, lng and lat, provided campusDetail is already there. The address string is therefore in the fragment's hands at that moment, yet the only place it goes is our map screen. Nothing here passes it to the system clipboard, so reusing it elsewhere means typing it out.

I attach a long-press listener to locationVisitor itself. The address text view looks like the more obvious target, but a view that takes long presses also consumes ordinary touches. If that text sits inside the location link in the layout, which I would have to check, taps on it would stop reaching the map handler. The link already handles clicks, so adding a long press to it carries no such risk. A plain View.OnLongClickListener suits this better than another throttled stream, because its boolean result lets me decline the gesture when there is nothing to copy. Repeating the gesture only writes the same text again, so throttling adds little.

With campus_address "1 Park Road", holding the link and letting go currently ends as a normal click and opens the map. With the listener in place, the clipboard receives "1 Park Road", a short toast says "地址已复制", and returning true means the release no longer counts as a click. That is the one change to existing behaviour a user could notice: a slow press that used to open the map now copies. A quick tap takes the same route as before, with the same arguments.

Two cases have nothing to copy: the detail has not arrived, or the address is null or empty. In both, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The release then falls through to the click handler. Before loading, that handler does nothing because campusDetail is null; with a loaded detail whose address is "", it still opens the map from the coordinates, as it does now. The listener reads campusDetail when the press happens, so after a reload it copies the latest address and needs no rebinding.

The clipboard classes and Toast need imports; Context is already imported and supplies the service name. The toast text is a literal in the language the page's users read. CampusDetailActivity implements the listener interface and the pager adapters create the fragment with its no-argument constructor; neither is touched. A test should pin down four things: a long press after loading puts exactly the address on the clipboard and does not start the map, a long press before loading leaves the clipboard unchanged, an empty address also leaves it unchanged while the map still opens on release, and a simple tap still starts the map screen.

@@ -9,6 +9,8 @@
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,6 +123,23 @@
                 }
             }
         }));
+        // A long press on the location link copies the address; a tap still opens the map. The
+        // listener sits on the link, not on the address text, because a long-clickable text view
+        // would swallow taps meant for a clickable parent.
+        locationVisitor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is not consumed, so the clipboard keeps its
+                // content and the release counts as an ordinary tap.
+                if (campusDetail == null || TextUtils.isEmpty(campusDetail.campus_address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("campus_address", campusDetail.campus_address));
+                Toast.makeText(getHostActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addSubscription(RxView.clicks(locationVisitor).compose(RxUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
